Load-more only counts the list as being at its end once at most one item is left below the visible ones. Screens with tall rows or slow pages need to fetch the next page sooner. Let each screen choose how many unseen items may remain, keeping today's behaviour by default.

The bottom check in `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount - 1`. The 1 is a literal, so every screen built on this class gets the same lead: the end counts as reached when the last item, or the one before it, is in view. With small rows that is fine, but with tall rows or slow requests the user is already at the end when the next page is asked for. `setLoadMoreListener` only takes the listener, so a screen has no way to ask for an earlier trigger.

I want the allowed number of unseen items to be a setting of the delegate, starting at 1. Passing it as another argument to `setLoadMoreListener` would tie it to the moment the listener is set and change a method that other code probably calls. A separate setter with a private field avoids both. The scroll listener is an anonymous inner class, so it reads the field each time `onScroll` runs, and a new value applies from the next scroll callback without binding again.

Take 20 items with the first visible at 10 and 5 visible. The sum is 15, and today 15 >= 19 is false. With a setting of 5 the comparison becomes 15 >= 15, which is true. With 9 visible the sum is 19, and the untouched default still gives 19 >= 19, true as now. A setting of 0 demands that the very last item be visible. A negative value would make the condition impossible to meet, so I raise it to 0. A value above the item count makes any non-empty list qualify, while the `totalItemCount > 0` guard still keeps an empty one out.

A larger setting also means `atBottom` stays true over a longer stretch, so the listener can probably be called several times before the new page arrives. Whether paging code ignores repeats still has to be checked before a screen picks a high value. A test should pin the default at sums 18 and 19 of 20, the boundary for a setting of 5, the negative case and the empty list.

@@ -47,6 +47,11 @@
     private LoadingStateController loadingHelper;
     private PtrFrameLayout ptrLayout;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items may still be unseen below the visible ones for the list to count as at its
+     * end.
+     */
+    private int loadMoreThreshold = 1;
     /**
      * True only while a refresh started by the user's pull is running; every load result clears
      * it.
@@ -277,6 +282,14 @@
         return loadingHelper;
     }
 
+    /**
+     * Sets how many items may remain below the visible ones when load more fires; 0 waits for the
+     * last item, and negative values count as 0. Takes effect from the next scroll callback.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener moreListener) {
         this.loadMoreListener = moreListener;
         bindScrollListener();
@@ -308,10 +321,11 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                             int visibleItemCount, int totalItemCount) {
-                        // The bottom counts from the second-to-last item: first 10, visible 9,
-                        // total 20 gives 19 ≥ 19, which is true; an empty list never counts.
-                        atBottom =
-                                totalItemCount > 0 && firstVisibleItem + visibleItemCount >= (totalItemCount - 1);
+                        // With the default threshold of 1 the bottom counts from the
+                        // second-to-last item: first 10, visible 9, total 20 gives 19 ≥ 19, which
+                        // is true; an empty list never counts.
+                        atBottom = totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= (totalItemCount - loadMoreThreshold);
                     }
                 });
             }
